When a line summary fails to load, the view is told only the message, not which chart the failure belongs to. A successful answer does carry its type. A screen that asks for several summaries therefore cannot tell which one to ask for again, and has to reload them all. Callers should be able to ask the presenter to repeat just the line summaries that failed for a given device, with their original arguments, and learn whether there was anything to repeat. Requests that succeeded or are still running must not be sent again, and existing calls and callbacks stay as they are.

`getLineSummary` takes a `deviceId`, a `legend` and a `type`, and its two outcomes are reported unevenly. On success the view gets `getLineSummarySuccess(deviceDateBean,type)`, so the receiver can match the answer to a chart. On failure it gets `getLineSummaryFailed` with a message and nothing else. The presenter has all three arguments in scope at that moment and lets them go.

This matters as soon as more than one summary is in flight. Take device 7 with legend "temperature" and types 1, 2 and 3, where type 2 fails with the message "timeout". Today the view receives `getLineSummaryFailed("timeout")` and cannot tell which of the three it concerns. The only safe reaction is to send all three again, which repeats two requests that may already have succeeded or may still be running.

The direct remedy would be to pass `type` to the failed callback too. That changes `ITempertureInforView`, and every implementer would have to follow. It would still leave out the `legend`, and each screen would have to do its own bookkeeping. The presenter already knows the arguments, so I prefer to keep them here and offer one method, `retryFailedLineSummaries(deviceId)`, that repeats what failed. The callbacks keep their signatures, and an activity that already creates this presenter needs no change.

For the bookkeeping I use a small private data class, `LineSummaryRequest`, holding the three arguments, plus a `failed` flag declared in the class body. A data class compares only its constructor properties, so two requests with the same arguments are equal whatever their flags say. `getLineSummary` removes any equal entry from the list and then adds the new one. The list therefore holds at most one entry per combination of device, legend and type, and it does not grow when a screen refreshes the same charts again and again.

The flag sits on the object that the callback captures, and this is what handles late answers. Suppose the same summary is requested twice, the second request succeeds and the first one fails afterwards. The first callback sets `failed` on an object that is no longer in the list, so a retry finds nothing to do. Had I stored only a set of failed arguments, that late failure would have put the chart back on the list although its data had already arrived.

Both failure paths have to set the flag: the branch for a response with `isError`, and `onFailure` for transport errors. They already share one view callback, and the caller cannot tell them apart except by the text, so treating them alike is consistent. Repeating a GET that the server has refused costs one request and most likely brings the same message back. In both places I set the flag before calling the view, so that a view which offers or triggers a retry directly from its failed callback finds the request already marked.

The null message in `onFailure` deserves a closer look. There, `msg?.let` calls the view only when `msg` is not null, so a transport failure without a message is silent today and stays silent. The flag, however, is set outside that `let`. A later `retryFailedLineSummaries(7)` will therefore include this request too, and the caller gets a way to recover a chart that never arrived. I leave the silence itself alone, because inventing a message text would be a separate decision.

The retry filters the list into a new one before sending anything. That is necessary because each repeat goes through `getLineSummary`, which modifies `lineSummaryRequests`, and iterating over that list directly would break. Each repeat also starts as a fresh entry with `failed` set to false, so a second tap on a retry button while the answers are pending sends nothing and returns false. In the example with device 7, the first call sends only legend "temperature" with type 2 and returns true. The return value lets a screen decide whether to show a progress indicator.

The method asks for the `deviceId` so that failures left over from another device are not repeated by accident. Legend and type are not narrowed further: if the user has moved on from type 2 to type 3, a failed type 2 is still repeated, and the `type` in the success callback lets the receiver sort the answer. The list is not synchronised. I assume the HTTP library delivers its callbacks on the main thread, which is probably so but should be checked.

Tests should replace the HTTP layer and count the requests. They should cover one failure among three summaries, both failure paths, a null message, and a call with nothing failed, which must return false. Two more cases matter: an old failure arriving after a newer success for the same arguments, and two retries in a row before any answer. A failure on device 7 must also stay untouched when the retry asks for device 8.

@@ -5,6 +5,9 @@
  * response's isError flag and either unpack its data field or pass on its message. Transport
  * failures go to the same failed callback as server-reported errors. Results reach the view only
  * while one is attached, because each call goes through the nullable view.
+ *
+ * Line summary requests are also remembered with their arguments, because the failed callback does
+ * not say which chart it belongs to. retryFailedLineSummaries repeats the ones that failed.
  */
 package com.teldatro.lib_graffiti.Presenter
 
@@ -20,6 +23,15 @@
 import org.json.JSONObject
 
 class TempertureInforPresenter : BaseMvpPresenter<ITempertureInforView>() {
+
+    // One line summary request with the arguments needed to send it again. Only the arguments count
+    // for equality; the failed flag does not.
+    private data class LineSummaryRequest(val deviceId:Int, val legend:String, val type:Int) {
+        var failed = false
+    }
+
+    // The latest request for each combination of arguments, in the order they were sent.
+    private val lineSummaryRequests = ArrayList<LineSummaryRequest>()
 
     fun getStatusById(deviceId:String) {
            val params = OkHttpRequestParams()
@@ -99,7 +111,27 @@
         })
     }
 
+    /**
+     * Sends the line summary requests of one device again whose latest attempt failed, either in
+     * transport or with an error reported by the server. Requests that succeeded or are still
+     * running are left alone. The results arrive through the usual line summary callbacks.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedLineSummaries(deviceId:Int): Boolean {
+        // filter copies the matches, which is needed because getLineSummary changes the list.
+        val failedRequests = lineSummaryRequests.filter { it.deviceId == deviceId && it.failed }
+        failedRequests.forEach { getLineSummary(it.deviceId,it.legend,it.type) }
+        return failedRequests.isNotEmpty()
+    }
+
     fun getLineSummary(deviceId:Int,legend:String,type:Int) {
+        // The new request takes the place of an earlier one with the same arguments. If that
+        // earlier one fails late, it marks an object that is no longer in the list.
+        val summaryRequest = LineSummaryRequest(deviceId,legend,type)
+        lineSummaryRequests.remove(summaryRequest)
+        lineSummaryRequests.add(summaryRequest)
+
         val params = OkHttpRequestParams()
         params.addBodyParameter("deviceId",deviceId)
         params.addBodyParameter("legend",legend)
@@ -116,6 +148,8 @@
                     view?.getLineSummarySuccess(deviceDateBean,type)
                 }else{
                     val message = JSONObject(data).optString("message")
+                    // Marked before the view is called, so the view may retry from its callback.
+                    summaryRequest.failed = true
                     view?.getLineSummaryFailed(message)
                 }
             }
@@ -123,6 +157,8 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // A failure without a message does not reach the view, but it can still be retried.
+                summaryRequest.failed = true
                 msg?.let { view?.getLineSummaryFailed(it) }
             }
 
